When a participant is built without a subject or a display name, the failure gives only the name of one field. It does not say which participant was affected, and if both values are missing, only the subject is reported. Someone reading a log has to guess which record was bad.

The failure should name every required value that is missing and give the participant's subject, local flag, app and role. An absent value must look different from an empty one. Display name and context stay out of the text. The exception type and the accepted inputs stay as they are.

The constructor guards its two required strings with two calls to Intrinsics.checkNotNullParameter, and each call gets the bare field name as its second argument. That is enough to reject a bad participant, but the name is the only thing this class adds to the failure. The other arguments are all in scope at that moment, and none of them is used to explain what went wrong.

This matters because of where participants come from. ParticipantMapper builds one straight from an input object, passing its subject, local flag, app, role name, context and display name. If one input in a batch has no display name, the stack trace leads to the mapper, but every input passes through the same line there. The subject would settle the question, and the present failure leaves it out.

The second weakness is the order of the checks. The subject check runs first and throws, so the display name check is never reached when both are null. Take a call with null, true, null, "Self", null, null. Today the first check gets "subject" and the missing display name goes unmentioned, so whoever fixes the subject meets a second failure afterwards. With the new text the first check gets subject and displayName of DatabaseParticipant(subject=null, isLocal=true, app=null, role="Self"), which reports both gaps at once.

The more common case is probably a missing display name alone. For "u1", false, "mail", "Member", null, null, the subject check passes today and the second check gets just "displayName". Afterwards it gets displayName of DatabaseParticipant(subject="u1", isLocal=false, app="mail", role="Member"). That can be searched for directly, and its shape follows the beginning of what toString prints, so it should look familiar to anyone who has seen these objects in a log.

I could throw an exception of my own with a finished sentence. I prefer to leave the throwing to the two existing checks, because then the exception type cannot drift from what callers get today, whatever that helper raises. The price is that my text goes in where a parameter name normally goes, so it should begin with the field names and still read well after any prefix. The helper probably copies that argument into its message. That should be confirmed, since the benefit depends on it. Calling toString from the constructor is no alternative, because the fields are not assigned yet when the checks run.

Building the description costs a few string operations, and participants are probably created often when conversations are mapped. So I build it only inside a condition that is true when one of the two required values is null. A valid participant pays for two null comparisons and nothing more. Inside that block both checks stay in their present order with the same description, and at least one of them is certain to see a null. App, role and context remain free to be null, and an empty subject or display name is still accepted exactly as before.

Two details of the text need a decision. Strings go in quotes and null does not, because an empty subject would otherwise print as nothing at all, and an app whose text is the word null could not be told from an absent one. I also leave display name and context out. Both can hold personal text, and an exception message tends to travel further than an object in a debugger. When the subject itself is missing, this leaves only the local flag, app and role to go on, which is thinner but acceptable. The comments on the class, the subject field and the constructor should describe this behaviour.

A test should cover three failing constructions: subject null, display name null, and both null. Each should assert the exception type thrown today and check that the message contains the expected field names. The display name case should also look for the quoted subject, and a case with a context set should confirm that its value does not appear. One more construction with app, role and context null and an empty display name should succeed, which pins down that nothing has become stricter.

@@ -1,7 +1,8 @@
 /*
  * Immutable participant record with value equality. Two instances are equal only when all six
  * fields match, the hash mixes all six, and toString lists every field by name. Subject and
- * display name are required; app, role and context may be null.
+ * display name are required; app, role and context may be null. Leaving out a required field
+ * fails with a description that names each missing field and the participant it belongs to.
  */
 package notification.database;
 
@@ -12,7 +13,8 @@
 public final class DatabaseParticipant {
 
     /**
-     * The participant subject.
+     * The participant subject. Never null. It is part of the failure description when the
+     * display name is missing, to tell which participant is affected.
      */
     public final String subject;
 
@@ -41,10 +43,19 @@
      */
     public final String displayName;
 
+    /**
+     * Creates a participant. Subject and displayName are required; when either is null, the
+     * failure names every required field that is missing, not only the first one.
+     */
     public DatabaseParticipant(String subject, boolean isLocal, String app, String role, String context, String displayName) {
         // Throws when subject or displayName is null; the other strings are accepted as null.
-        Intrinsics.checkNotNullParameter(subject, "subject");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        if (subject == null || displayName == null) {
+            // Built only on failure. Both checks get the full description, because the first
+            // one that fails ends the constructor.
+            String missing = describeMissing(subject, isLocal, app, role, displayName);
+            Intrinsics.checkNotNullParameter(subject, missing);
+            Intrinsics.checkNotNullParameter(displayName, missing);
+        }
         this.subject = subject;
         this.isLocal = isLocal;
         this.app = app;
@@ -95,6 +106,35 @@
         return displayName.hashCode() + ((n2 + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Names the required fields that are null, followed by the values that help to find the
+     * participant. Display name and context are never included, as they can hold personal text.
+     */
+    private static String describeMissing(String subject, boolean isLocal, String app, String role, String displayName) {
+        StringBuilder sb = new StringBuilder();
+        if (subject == null) {
+            sb.append("subject");
+        }
+        if (displayName == null) {
+            sb.append(subject == null ? " and displayName" : "displayName");
+        }
+        sb.append(" of DatabaseParticipant(subject=");
+        sb.append(quote(subject));
+        sb.append(", isLocal=");
+        sb.append(isLocal);
+        sb.append(", app=");
+        sb.append(quote(app));
+        sb.append(", role=");
+        sb.append(quote(role));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Quotes text but not null, so that an absent value differs from an empty one.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final String toString() {
         // The output has the form DatabaseParticipant(subject=..., isLocal=..., app=..., role=...,
         // context=..., displayName=...).
